The card tail that appears after 尾号 on the loan confirmation and repayment screens cannot cope with every card number. A number shorter than four characters makes subLast4Card throw, so a purely decorative label can take the screen down. A number grouped with spaces or dashes yields a tail containing the separator and too few digits. Short numbers should show what they have, separators should not count towards the four characters, and a card with nothing else in it should give an empty string. Ordinary numbers, and the value getCard returns, must stay as they are.

subLast4Card starts from an empty string, checks that card is neither null nor empty, and then takes card.substring(card.length()-4,card.length()). The check covers a missing number only. Everything else is assumed to be at least four characters long and to consist purely of the characters worth showing. Neither assumption is enforced here, and the comment above the substring call even says that a short card makes the start index negative.

The first failure is the loud one. With card set to "021", the length is 3, the start index is -1, and substring throws a StringIndexOutOfBoundsException. I know the result is concatenated after a bank name and the 尾号 label when a text view is filled, on both the loan confirmation and the repayment screen. An exception there is probably not caught, so one odd record would stop the user from reaching the screen at all, over a piece of text that is only there to help recognise a card.

The second failure is quiet. With card set to "6222 0212 34", the length is 12 and the call becomes substring(8, 12), which gives "2 34". That is three digits and a gap, presented as if it were the tail of the card. A trailing space does similar damage: "6222021234 " gives "234 ". The user compares this label with the plastic card in hand, so a wrong tail is worse than it looks. Whether the server ever sends grouped numbers still has to be checked, but the method should not depend on the answer.

The smallest remedy would be to clamp the start index with Math.max(0, card.length()-4). That stops the exception, but it leaves the grouped number giving "2 34", because the four positions are still counted over separators. Both problems come from the same habit of counting raw positions rather than meaningful characters, so I prefer to fix the counting once. Walking back from the end and collecting characters that are not separators, until four are found or the start is reached, handles both cases with a single loop and no negative index anywhere.

Another option is to strip the separators with replaceAll and then clamp. It works, but it rewrites the whole number to look at its last few characters, and the length condition remains a separate step that someone could forget again. Normalising card itself when the object is filled would be worse. getCard hands the number out unchanged today, and I know it feeds a masking helper on other screens. Changing what it returns would alter their output without anyone asking for that, so the cleaning stays inside the display method and a short comment on getCard states that it returns the number as held.

For the short case I have to choose what to show. Returning an empty string would hide information and make a three-character number look like a missing one, while padding with zeros or asterisks would invent characters. Giving back what there is seems the honest choice: "021" now produces "021". A card made only of spaces or dashes has nothing to show and gives "", the same answer that null and the empty string already receive, so the result is still never null.

The definition of a separator deserves care. A dash and an ordinary space are obvious. Character.isWhitespace accepts tabs and line breaks but rejects the non-breaking space, which easily sneaks in with pasted text, while Character.isSpaceChar accepts the non-breaking space but rejects tabs. I therefore ask both, in a small private helper. I do not restrict the tail to digits: if a number ever arrives partly masked with asterisks, those characters are shown today, and dropping them would be a further change in behaviour that nobody needs.

Running the examples through the new loop, "6222 0212 34" yields 4, then 3, skips the space, then 2 and 1, each inserted at the front, so the result is "1234". The plain "6222021234" yields the same "1234" that substring(6, 10) gives now. In general, a number of four or more characters without separators must come out identical, because the loop then stops after exactly the last four characters.

The comments need to follow the behaviour. The header speaks of the card's last four characters, which would no longer be precise, and the comment on the method compares it to LoanInfoModel.subLast4Card in a way that suggests identical results. I describe that method as a counterpart instead. It may well share the same weakness, which has to be checked separately and does not belong in this change.

A test should pin down null, the empty string, "021", exactly four characters, "6222021234", "6222 0212 34", the same number grouped with dashes, one with a trailing space, one with a non-breaking space, and a string holding only separators. It should also confirm that getCard still returns a grouped number with its spaces intact after subLast4Card has been called. As the fields are private and have no defaults to work from, such a test probably has to fill the object through JSON or a Parcel.

@@ -2,7 +2,8 @@
  * Holds one of the user's bank cards, which also carries the card's certification state. It
  * implements Parcelable by writing all thirteen string fields in declaration order and reading
  * them back in the same order. CREATOR rebuilds instances through the protected Parcel
- * constructor. subLast4Card derives the card's last four characters for display.
+ * constructor. subLast4Card derives the card's tail for display: the last four characters that
+ * are not spaces or dashes, or all of those characters when the number has fewer than four.
  */
 package com.melletec.app.model;
 
@@ -15,6 +16,11 @@
  * Parcelable so it can go into an Intent.
  */
 public class BankCardInfoModel implements Parcelable {
+	/**
+	 * How many characters of the card number make up the tail shown to the user.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	private String id;
 	private String bank;//银行名称
 	private String code;//银行编码
@@ -30,17 +36,26 @@
 	private String is_pass_name;
 
 	/**
-	 * Gives the last four characters of the card number, like LoanInfoModel.subLast4Card.
+	 * Gives the last four characters of the card number for display, the counterpart of
+	 * LoanInfoModel.subLast4Card. Spaces and dashes that only group the number do not count
+	 * and are left out. A number with fewer than four other characters is given whole.
 	 */
 	public String subLast4Card(){
-		String rs="";
 		// A null or empty card gives "", so callers never get null from this method.
-		if(!TextUtils.isEmpty(card)){
-			// For card "6222021234", substring(6, 10) gives "1234". A card shorter than four
-			// characters makes the start index negative, and substring then throws.
-			rs=card.substring(card.length()-4,card.length());
+		if(TextUtils.isEmpty(card)){
+			return "";
 		}
-		return rs;
+		StringBuilder rs=new StringBuilder(CARD_TAIL_LENGTH);
+		// Walks back from the end: "6222021234" and "6222 0212 34" both give "1234". A short
+		// card such as "021" ends the loop at its first character and gives "021". A card of
+		// separators only gives "".
+		for(int i=card.length()-1;i>=0&&rs.length()<CARD_TAIL_LENGTH;i--){
+			char c=card.charAt(i);
+			if(!isCardSeparator(c)){
+				rs.insert(0,c);
+			}
+		}
+		return rs.toString();
 	}
 
 	public String getId() {
@@ -55,6 +70,10 @@
 		return code;
 	}
 
+	/**
+	 * Gives the card number exactly as held, with any spaces or dashes in it. For the short
+	 * form shown next to the bank name, use subLast4Card.
+	 */
 	public String getCard() {
 		return card;
 	}
@@ -93,6 +112,15 @@
 
 	public String getIs_pass_name() {
 		return is_pass_name;
+	}
+
+	/**
+	 * Tells whether c only groups a card number for reading and is no part of the number.
+	 */
+	private static boolean isCardSeparator(char c) {
+		// isWhitespace rejects the non-breaking space and isSpaceChar rejects tabs and line
+		// breaks, so both are asked.
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
